After a channel order is saved, the status line always reads "Channel order saved · choose another channel", whatever happened. The user cannot tell how many channels of the group were placed, or whether some channels of that group were left out of the saved order and given no rank. The confirmation should report how many channels got a position and how many were missing from the order.

The apply step (task id 1) builds `rankById` from `request.getOrder()`. It then walks `activity.channels` and copies every channel whose `sourceType` equals the playlist id and whose `url` equals the group. Each copy gets its rank in `endIndex`. A channel whose id is absent from the order silently gets -1 through `getOrDefault`. At the end the user only sees a fixed message. Nothing tells them that some channels of the group were not part of the order they just saved, even though the loop knows exactly which ones fell back to -1. This can happen if the list changed while the save ran in the background.

The information is already at hand inside the copy loop, so I want to count there rather than make a second pass. I will replace the `getOrDefault` call with a plain `get` that yields an `Integer` or null. A present rank counts as placed, and a missing one counts as unplaced and still gets -1. The values in `rankById` come from `put(order.get(index), index)` and are never null, so `endIndex` keeps exactly the value it gets today. I considered computing the counts from `order.size()` instead. That would count ids in the order that match no channel, and would miss channels that are not in the order, which is the case worth reporting. Counting per channel in the loop is the accurate choice.

The message is built from those two counts. It says "1 channel" or "N channels" for the placed count, and adds " · N not in order" only when something was unplaced, so the common case stays short. It always ends with " · choose another channel", as today. If the group matched no channel at all (both counts zero), I keep the existing text unchanged rather than print "0 channels". That case tells the user nothing useful and is probably a stale session rather than an interesting result. No caller depends on the status text. Task id 0 and the failure path through `ActivityActionRunnable` 5 are untouched, and so is the order of the side effects before `showStatus`. The loop comment should mention the counting.

Take an order [a, b] for a group holding channels a, b and c. Today a gets endIndex 0, b gets 1, c gets -1, and the status reads "Channel order saved · choose another channel". With the new lines the endIndex values are the same, and the status reads "Channel order saved · 2 channels · 1 not in order · choose another channel". For an order [a] where the group holds only a, the status becomes "Channel order saved · 1 channel · choose another channel".

A test should pin down four things. The endIndex values, including -1 for unplaced channels, must be identical to before. Singular and plural wording must be right. The "not in order" part must appear only when the unplaced count is positive. The original text must appear when no channel matches the playlist and group.

@@ -59,13 +59,23 @@
                     rankById.put(order.get(index), index);
                 }
                 ArrayList<MediaItem> ordered = new ArrayList<MediaItem>();
+                int placed = 0;
+                int unplaced = 0;
                 for (MediaItem channel : activity.channels) {
                     // Only channels of the request's playlist and group are copied and given their
                     // rank in endIndex, with -1 for a channel missing from the order; all others
-                    // pass through unchanged in place.
+                    // pass through unchanged in place. Ranked and missing channels are counted
+                    // for the status message.
                     if (channel.sourceType.equals(playlistId) && channel.url.equals(group)) {
                         MediaItem reordered = channel.copy();
-                        reordered.endIndex = (Integer)rankById.getOrDefault(channel.id, -1);
+                        Integer rank = rankById.get(channel.id);
+                        if (rank != null) {
+                            reordered.endIndex = rank;
+                            ++placed;
+                        } else {
+                            reordered.endIndex = -1;
+                            ++unplaced;
+                        }
                         ordered.add(reordered);
                         continue;
                     }
@@ -91,7 +101,15 @@
                 ((MoveLayoutManager)activity.channelRecycler.getLayoutManager()).scrollLocked = false;
                 activity.applyChannelFilter();
                 activity.updateReorderHint();
-                activity.showStatus("Channel order saved \u00b7 choose another channel");
+                if (placed + unplaced == 0) {
+                    activity.showStatus("Channel order saved \u00b7 choose another channel");
+                    return;
+                }
+                String status = "Channel order saved \u00b7 " + placed + (placed == 1 ? " channel" : " channels");
+                if (unplaced > 0) {
+                    status = status + " \u00b7 " + unplaced + " not in order";
+                }
+                activity.showStatus(status + " \u00b7 choose another channel");
             }
         }
     }
